The touch handler for links in a TextView does two jobs in one deeply nested block: it works out which link, if any, a tap landed on, and it opens that link and tells the listener. The touch position is also adjusted in three separate steps per axis, so the conversion is hard to check at a glance. Please simplify this so that finding the tapped link and acting on it can be read and changed independently. Behaviour must stay exactly as it is: same link chosen, same navigation, same listener call afterwards, same fallback to the default handling.

Today onTouchEvent carries everything. It reads the action, and for ACTION_UP it converts the touch point, asks the layout for a line, fetches the URLSpan array, and then, two conditions deep, reads the URL, navigates, notifies mLinkListener and returns true. Only after all of that does the fallback to super.onTouchEvent appear. Nothing is wrong with the result; the trouble is that a question (which link is under the finger) and an action (open it) are woven together, so anyone changing one has to read through the other.

The coordinate code adds to this. Both x and y are declared from the event, reduced by the padding, and then increased by the scroll offset, in three separated pairs of statements. Each variable is reassigned twice, and its final meaning, a position in the layout's own text coordinates, is only true after the last pair. Since getLineForVertical(y) depends on that final value, I want each coordinate to be correct from the moment it is declared.

I therefore let a private helper, findTappedLink, answer the question and leave onTouchEvent with the action. The existing ACTION_UP condition and the span lookup can stay in the helper at their present depth, because the release check is part of what makes something a tap. The helper returns the first span when the array is not empty, and null on every other path. onTouchEvent then has one early exit to super and a flat sequence for the link case.

The obvious alternative is to return the URL string instead of the span. I reject that because the present code decides on whether a span exists, not on what getURL() gives. If a span ever carried a null URL, the current code would still pass it to NavigationMediator.navigate and return true, whereas a null string from the helper would look like no link and fall through to super. Returning the URLSpan keeps those two cases apart. I also considered extracting only the coordinate arithmetic, but that would leave the nesting, which is the larger obstacle to reading.

Collapsing the arithmetic needs some care with the cast. At present the float from getX() is truncated first, and the integer padding and scroll are applied afterwards. In the single expression the cast binds to event.getX() alone, so the order is preserved. Wrapping the whole expression in the cast would not be equivalent: with getX() at 10.6, a left padding of 16 and no scroll, the present lines give 10 minus 16, which is -6, and so does the new line, while casting the sum would truncate -5.4 to -5. That is a small difference, but this change should not introduce any.

A more ordinary tap shows both forms agreeing. Take getX() 57.8 and getY() 30.2, with padding 16 on the left and 8 at the top, horizontal scroll 0 and vertical scroll 120. Today x goes 57, 41, 41 and y goes 30, 22, 142. The new declarations yield 41 and 142 directly, so the line lookup receives the same y. If a span covers the resulting offset, link[0] comes back from the helper, its URL is navigated to with the same true argument, and the method returns true as before.

The other paths need the same attention. An ACTION_MOVE never enters the release block, so the helper returns null and the event goes to super with the same three arguments. A release on plain text yields an empty array, skips the return of the span, and also ends in null and then super. Because navigation happens outside the helper, neither case can trigger it, and super is still reached only when no link was found.

In the link case the order matters as well. The navigate call comes before onLinkClick, and the null check on mLinkListener stays, since the listener is optional. The cast of the widget's context to MainActivity keeps its place in the navigate call, and its comment moves with it, so a different context still fails with ClassCastException at that point and the listener is not told. The signature of onTouchEvent does not change, and the helper is private, so callers have nothing to adapt to.

A test should pin down the behaviour rather than the new structure: a release over a link navigates once, then notifies the listener with the same URL and returns true; a release beside it, and a move over it, do neither. I would add a case with padding and a scrolled view, since a wrong sign in the condensed arithmetic would show up there and probably go unnoticed in an unpadded, unscrolled one.

@@ -29,24 +29,20 @@
         void onLinkClick(String link);
     }
 
-    @Override
-    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+    /**
+     * Returns the link a tap was released on, or null if the event is not a release or no link lies
+     * under the touch point.
+     */
+    private static URLSpan findTappedLink(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         // Only the release of a tap is handled, so drags and presses keep the default movement
         // behaviour.
         if (action == MotionEvent.ACTION_UP) {
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // The touch point is in view coordinates: padding is removed and scroll is added so it
             // matches the Layout's text coordinates before the line and offset lookup.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -57,19 +53,30 @@
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
             if (link.length != 0) {
-                String url = link[0].getURL();
-                // The cast assumes the TextView was created with a MainActivity as its context;
-                // any other context throws ClassCastException here.
-                NavigationMediator.navigate((MainActivity) widget.getContext(), url, true);
-                if(mLinkListener != null) {
-                    mLinkListener.onLinkClick(url);
-                }
-                return true;
+                return link[0];
             }
         }
 
-        // Taps outside a link, and non-up actions, keep the standard link and selection handling.
-        return super.onTouchEvent(widget, buffer, event);
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        URLSpan link = findTappedLink(widget, buffer, event);
+        if (link == null) {
+            // Taps outside a link, and non-up actions, keep the standard link and selection
+            // handling.
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        String url = link.getURL();
+        // The cast assumes the TextView was created with a MainActivity as its context; any other
+        // context throws ClassCastException here.
+        NavigationMediator.navigate((MainActivity) widget.getContext(), url, true);
+        if (mLinkListener != null) {
+            mLinkListener.onLinkClick(url);
+        }
+        return true;
     }
 
     /**
